Taking a gift code and activating one are the same job with a different server call, yet the screen writes the sequence out twice. The shared result handler then has to be told through two separate yes/no arguments which of them ran, so that its no-internet retry can repeat it. Those arguments allow combinations that make no sense, including one where retry silently does nothing. Have the sequence written once, with retry always repeating the call that failed and no way to state that wrongly. What the user sees when taking, activating or retrying must stay the same.

activateCode and takeCode have the same body. Each sets isLoading to true, makes one WithdrawalRepository call inside doAsync, and passes the reply to handleCodeResult inside doOnUi. They differ in the repository method and in a pair of literals at the end, true, false for one and false, true for the other. So anything that should change in this sequence has to be changed twice, and a reader has to compare the bodies to learn that they really are alike.

The literals are the worse part. handleCodeResult takes activate and take as separate Boolean parameters, but they describe one fact: which call produced the result. Two Booleans give four combinations and only two mean anything. With both true, the retry activates, because activate is tested first. With both false, neither branch runs and the retry does nothing at all. The comment above the function has to promise that exactly one of them is true, since the signature cannot. Both current call sites keep that promise, so this is a weakness in the shape of the code and not a wrong result today.

The cause is that the handler rebuilds the call from flags when its caller already knows the call. I replace the two flags with a single retry function, and the no-internet branch simply runs it. The meaningless combinations disappear because there is nothing left to combine, and the handler no longer needs to know that activateCode and takeCode exist. The comment can then say what retry is for instead of stating a rule that callers must follow.

An enum with an activate and a take value would also rule out the bad pairs, but the handler would still branch on it to get back to a call, and the two bodies would remain copies. Passing a retry lambda from each existing body would fix the handler only. So I put the sequence into one private function, runCodeCall, which takes the withdrawal id and the repository call. It can build the retry itself, by running again with the same two arguments, so the call that failed and the call that is repeated cannot drift apart. activateCode and takeCode stay as one-line functions with the same names and signatures, so anything that refers to them keeps working.

Take withdrawal 40 and an activation that comes back as null. Under the present lines the handler receives null, 40, true, false, finds no error, and shows the dialog whose action calls activateCode(40). That sets isLoading to true and calls WithdrawalRepository.activateCode(40) again. Under the new lines the handler receives null, 40 and a function; the dialog action runs it, which enters runCodeCall with 40 and the same repository call, sets isLoading to true and calls WithdrawalRepository.activateCode(40) again. For a failed take of 40 the path is identical with WithdrawalRepository.takeCode(40).

A retry can itself fail. Since each pass through runCodeCall hands over a fresh retry with the same id and call, a second or third failure offers the same action again, just as the present functions do by calling themselves. The condition that leads to the dialog, a result that is not a success and carries no error, is untouched, and so is the branch that reads the error body.

Threading needs some care. The repository call must still happen inside doAsync, so runCodeCall invokes the function it is given there and not before, and the handler still runs inside doOnUi. The function type is an ordinary one, which fits as long as the repository methods are plain blocking calls; the way they are used inside doAsync suggests that they probably are. The result type stays nullable because the handler already accepts null.

Nothing changes for whoever opens the screen: FragmentActivity builds PayoutsFragment without arguments and still can. A test should pin the retry for both actions: let the take of 40 fail without a reply, run the dialog's action, and check that a second take of 40 is made and no activation; then do the same with the roles swapped. Failing twice in a row is worth one more case, because it shows that the retry survives its own failure.

@@ -273,14 +273,13 @@
     }
 
     /**
-     * activate and take record which call produced the result, so the retry in the no-internet
-     * dialog repeats that call; activateCode and takeCode each set exactly one of them to true.
+     * retry repeats the call that produced the result; the no-internet dialog runs it when that
+     * call failed without an error reply.
      */
     private fun handleCodeResult(
         k: ApiResult<WithdrawalCodeResponse>?,
         withdrawalId: Long,
-        activate: Boolean,
-        take: Boolean
+        retry: () -> Unit
     ) {
         isLoading = false
 
@@ -289,13 +288,7 @@
         // all others are silent.
         if (!(k != null && k.isSuccess)) {
             if (k?.error == null) {
-                showFragmentNoInternetDialog({
-                    if (activate) {
-                        activateCode(withdrawalId)
-                    } else if (take) {
-                        takeCode(withdrawalId)
-                    }
-                })
+                showFragmentNoInternetDialog({ retry() })
             } else {
                 val error = k.error!!
                 val message = error.body.orEmpty()
@@ -434,22 +427,31 @@
      * row on the UI thread.
      */
     private fun activateCode(withdrawalId: Long) {
+        runCodeCall(withdrawalId) { WithdrawalRepository.activateCode(it) }
+    }
+
+    /**
+     * Takes the code of the given withdrawal in the background; handleCodeResult updates its row
+     * on the UI thread.
+     */
+    private fun takeCode(withdrawalId: Long) {
+        runCodeCall(withdrawalId) { WithdrawalRepository.takeCode(it) }
+    }
+
+    /**
+     * Runs call for the given withdrawal on a background thread and hands the reply to
+     * handleCodeResult on the UI thread. A retry comes back here with the same id and call.
+     */
+    private fun runCodeCall(
+        withdrawalId: Long,
+        call: (Long) -> ApiResult<WithdrawalCodeResponse>?
+    ) {
         isLoading = true
         doAsync {
-            val k = WithdrawalRepository.activateCode(withdrawalId)
-            doOnUi { handleCodeResult(k, withdrawalId, true, false) }
-        }
-    }
-
-    /**
-     * Takes the code of the given withdrawal in the background; handleCodeResult updates its row
-     * on the UI thread.
-     */
-    private fun takeCode(withdrawalId: Long) {
-        isLoading = true
-        doAsync {
-            val k = WithdrawalRepository.takeCode(withdrawalId)
-            doOnUi { handleCodeResult(k, withdrawalId, false, true) }
+            val k = call(withdrawalId)
+            doOnUi {
+                handleCodeResult(k, withdrawalId) { runCodeCall(withdrawalId, call) }
+            }
         }
     }
 
